The setting screens can only be refreshed as a whole. When a single value changes, for example one toggle or a slider's reading, a subclass has to send the dataset-changed message, which rebinds every row and can disturb a row the user is touching. Subclasses need a way to redraw just one row, either by its position or by the item itself, from any thread, with an optional delay.

Today the handler knows two built-in codes. MSG_NOTIFY_DATASET_CHANGED calls mAdapter.notifyDataSetChanged(), and MSG_RELOAD_DATA clears settingList, refills it and then makes the same call. Either way, any refresh rebinds every row of the RecyclerView. For a screen with five rows where only row 2 has a new value, all five holders go through onBindViewHolder again. A seek bar cell that is being dragged gets its data reset even though nothing about it changed. The adapter already supports finer updates through notifyItemChanged, but the fragment gives subclasses no path to it except reaching into mAdapter directly, and then they have to handle the threading themselves.

The obvious approach would be a third message code next to the two constants. However, the handler passes every other what value to handleCustomMessage, and the subclasses that implement it probably already use small codes of their own. Any new number could steal one of those codes and break a subclass without any warning. So I queue a Runnable on mHanlder with postDelayed instead. The handler dispatches a message that carries a callback straight to that Runnable and never calls handleMessage, so the what space stays untouched. The delay and threading behaviour match sendMessageToMainThread.

I add two public overloads of notifySettingItemChanged. One takes a position. The other takes a SettingObject and looks it up with settingList.indexOf, which probably compares by identity. Both are resolved when the Runnable runs, not when it is posted, and a private helper does the actual refresh. This matters because a reload or a fresh attach can replace or refill settingList between posting and running. A looked-up item that has vanished gives -1. A position that is now out of range also fails the check 0 <= position < settingList.size(). In both cases the helper falls back to notifyDataSetChanged rather than giving the adapter an index it does not have. Like the built-in cases, the refresh calls mAdapter, so it has the same rule that it must run after onCreateView. I state this in the doc comment instead of changing how the built-in codes behave.

Examples: with five items, notifySettingItemChanged(2, 0) ends in notifyItemChanged(2), so only that row rebinds, where today the only option rebinds all five. notifySettingItemChanged(7, 0) on the same list fails the bounds check and ends in notifyDataSetChanged, which is exactly what a caller gets today. An item that a reload dropped behaves the same way. The header comment is extended to mention the single-row path. Nothing else changes, so existing subclasses that use the two message codes behave as before.

A test should cover four cases. A valid position triggers only an item-change notification. An out-of-range or negative position falls back to a full refresh. An item removed before the Runnable runs falls back as well. Posting with a delay does not refresh before that delay has passed.

@@ -5,7 +5,8 @@
  * sendMessageToMainThread reach mHanlder, which refreshes the adapter for the two built-in codes
  * and passes every other code to handleCustomMessage. The inner adapter reads settingList
  * directly, so the list and the adapter share state. mAdapter exists only once onCreateView has
- * run, which is after onAttach.
+ * run, which is after onAttach. notifySettingItemChanged redraws a single row, chosen by
+ * position or by item, without touching the message codes.
  */
 package com.talrenor.device;
 
@@ -105,6 +106,41 @@
     }
 
     /**
+     * Redraws only the row at position after at least delayMillis, on mHanlder's looper. The
+     * position is checked when the refresh runs; one outside settingList leads to a full refresh.
+     * Like the built-in messages it calls mAdapter, so it must run only after onCreateView.
+     */
+    public void notifySettingItemChanged(final int position, long delayMillis) {
+        mHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSettingRow(position);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Redraws the row holding item, looked up in settingList when the refresh runs; an item that
+     * is no longer in the list leads to a full refresh.
+     */
+    public void notifySettingItemChanged(final SettingObject item, long delayMillis) {
+        mHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSettingRow(settingList.indexOf(item));
+            }
+        }, delayMillis);
+    }
+
+    private void refreshSettingRow(int position) {
+        if (position >= 0 && position < settingList.size()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a generic failure alert with an empty title through the host activity; the cast
      * requires the fragment to be attached to a BaseActivity.
      */
